The relative time text on discussion replies is often wrong. A reply posted just now reads "1分钟前", one from 59 minutes ago reads "60分钟前", and one stamped hours ahead of the device clock reads "-3小时前". Days are counted in UTC, so "昨天" can land on the wrong date. Show true elapsed seconds or minutes below one hour, even across midnight. Beyond that, show hours for today, "昨天" for the previous local date and the plain date for anything older. Stamps less than an hour ahead should read "1秒前", and those further ahead should be blank. Follow the device's current time zone.

formatRelativeTime decides its text in two stages, and each stage has its own fault. It first asks whether the stamp and the clock fall on the same date, by comparing two strings from FORMAT_HOLDER. If they do, it works in hours, minutes and seconds. If they do not, it works in day numbers. The first stage distorts the elapsed time and the second uses a different calendar from the comparison that led to it.

The distortion comes from the constant 118010, which is added to the elapsed milliseconds whenever less than a full hour has passed on the same date. That is almost two minutes. With zero elapsed, 118010 / 1000 is 118, which fails the test for under 60, so the minute line runs and gives 118010 / 60000, or "1分钟前". The seconds text is therefore out of reach for any stamp in the past. It only appears when the stamp is ahead of the clock.

The same constant spoils the minutes. A stamp from 3 minutes 30 seconds ago gives 210000 + 118010 = 328010, which divides down to 5, so it reads "5分钟前". At 59 minutes the sum is 3658010 and the text is "60分钟前", and once the hour completes it goes to "1小时前". With plain division the same two inputs give "3分钟前" and "59分钟前", and zero elapsed gives "1秒前" through the floor of one.

The constant was probably meant to absorb a server clock that runs slightly ahead of the phone. That is a fair concern, because a fresh reply can easily carry a stamp a few seconds in the future. Shifting every value by two minutes is a poor way to meet it, though. A stamp 90 seconds ahead leaves 28010 and reads "28秒前", while one 30 seconds ahead leaves 88010 and reads "1分钟前", so the text goes up as the stamp gets closer to now. I would rather treat a small lead as "just happened" and leave real elapsed times alone.

A larger lead is worse. On the same date, a stamp three hours ahead makes newsTime equal to -3, and the method returns "-3小时前". A stamp on a later day number already falls through to the empty string. I extend that existing answer to every stamp an hour or more ahead, so a negative count can never reach the screen. Below an hour, the floor of one second gives "1秒前". I considered "1秒前" for all future stamps, but claiming that something three hours ahead has just happened is misleading.

The day stage has the subtler fault. It divides both epoch values by 86400000 and subtracts, which counts UTC midnights. The check before it compares local dates. In a zone at UTC+8 the UTC day turns over at 08:00 local time, so the two disagree for a good part of each day.

Take a clock at 2024-05-10 07:00:00 in UTC+8 and a stamp of 2024-05-08 09:00:00. In UTC these are 23:00 on the 9th and 01:00 on the 8th, so days is 1 and the text is "昨天" for something two dates back. Now take a clock at 09:00:00 on the 10th and a stamp of 2024-05-09 07:00:00. In UTC that is 01:00 on the 10th against 23:00 on the 8th, so days is 2 and a reply from yesterday shows "2024-05-09". Counting local dates gives 2 and 1, which yields "2024-05-08" and "昨天".

There is a third form of the same mismatch, where the local dates differ but the UTC day is the same. The days == 0 branch exists for that. A stamp at 22:00 seen at 02:00 the next morning in UTC+8 reads "4小时前", while a phone set to UTC shows "昨天" for the same wall-clock times. Once days are local, that branch has no reason to exist, and both phones say "昨天".

I do want to keep one useful part of that branch. A reply from 23:30 read at 00:10 is better described as "40分钟前" than as "昨天", and today the answer depends on the zone. So I test for less than an hour first, before any date is compared. This also covers the small clock lead across midnight: a stamp a few seconds into tomorrow counts as now and does not turn blank. Hours and "昨天" only come into play once a full hour has gone by.

For the local day count I put both instants at noon of their local date and divide the difference by the length of a day, rounding to the nearest whole number. Subtracting midnights and truncating looks simpler, but a daylight saving change makes one local day 23 hours long, and truncation would turn one day into zero. Some zones also skip midnight itself on the change day. Noon avoids that, and rounding absorbs the odd hour in either direction.

FORMAT_HOLDER has a related weakness. Each SimpleDateFormat in it takes the default zone when it is built and then lives as long as its thread. parseDate probably builds a fresh formatter per call, as the formatDate overload that takes a pattern does, so after the user changes the phone's zone the stamp would be read in the new zone and rendered in the old one. Near midnight that can print the wrong date. Using formatDate with DATE_PATTERN for old stamps keeps the same yyyy-MM-dd text and always uses the current zone. The holder's own comment says nothing else uses it, so it can go. The cost is one short-lived formatter for each old reply, which I accept.

I thought about resetting the zone on the cached formatter before every use. It would work, but it keeps an anonymous class and a rule that is easy to forget in order to save a small allocation. Once days are counted through Calendar, the formatter serves only the last branch.

The signature stays as it is, and so does the empty string for a null parse result. The reply and comment adapters put the returned string on screen, so the Chinese labels stay exactly as they are and only the choice between them changes. Hour counts for a past stamp on today's date do not move either, because they still come from whole hours of elapsed time. The arithmetic stays in long throughout, with named unit lengths in place of the bare divisors.

Tests should pin 0 and 59 seconds, 60 seconds, 59 minutes and exactly one hour, then a lead of a few seconds and one of three hours. The method reads the clock itself and stamps carry whole seconds, so tests have to build inputs from the current time and keep a second or two away from each boundary. For the day cases, setting the default zone to an offset chosen from the current UTC hour places the local clock on the wanted side of midnight. The cases to fix there are the 46-hour gap that must show a date, the 26-hour gap that must show "昨天", and a change of default zone between two calls on one thread.

@@ -2,7 +2,7 @@
  * Formats and parses dates with the public pattern strings, and renders second counts and
  * timestamps as display text with Chinese labels. The weekday formatter chains formatDate and
  * getWeekday, while isBefore and formatRelativeTime build on parseDate, which returns null instead
- * of throwing.
+ * of throwing. Relative times count days on the local calendar, not from epoch milliseconds.
  */
 package net.ralrivel.project.megrezlib.util;
 
@@ -26,21 +26,13 @@
 
 	public static String MINUTE_SECOND_PATTERN = "mm:ss";
 
-	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own yyyy-MM-dd formatter; only
-	 * formatRelativeTime uses it.
-	 */
-	private static final ThreadLocal<SimpleDateFormat> FORMAT_HOLDER = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat(DateUtils.DATE_PATTERN);
-		}
-
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return createFormat();
-		}
-
-	};
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * A null pattern falls back to DATE_PATTERN, and a null date gives an empty string, whereas
@@ -99,6 +91,28 @@
 		// Sunday becomes 7.
 		return cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ? cal.get(Calendar.DAY_OF_WEEK) - 1 : 7;
 
+	}
+
+	/**
+	 * Counts the local calendar dates from one instant to the other, so 23:00 to 01:00 the next
+	 * morning is one day.
+	 */
+	private static int countLocalDays(Date from, Date to) {
+		// A daylight saving change makes a local day 23 or 25 hours long, hence the rounding.
+		return (int) Math.round((getLocalNoon(to) - getLocalNoon(from)) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Noon, unlike midnight, is not skipped by a daylight saving change.
+	 */
+	private static long getLocalNoon(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	public static String formatDate(Date date, String pattern) {
@@ -166,42 +180,44 @@
 		}
 	}
 
+	/**
+	 * Expects less than one hour of elapsed milliseconds. A negative value, from a stamp slightly
+	 * ahead of the device clock, counts as one second.
+	 */
+	private static String formatWithinHour(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return Math.max(elapsed / SECOND_MILLIS, 1) + "秒前";
+		}
+		return elapsed / MINUTE_MILLIS + "分钟前";
+	}
+
+	/**
+	 * Below one hour the text gives seconds or minutes, even across midnight. After that it gives
+	 * hours for today, 昨天 for the previous local date, and the plain date for older times.
+	 * 
+	 * @param time
+	 *            时间字符串，格式为 DATE_TIME_PATTERN
+	 * @return the display text, or an empty string if the time does not parse or lies an hour or
+	 *         more in the future
+	 */
 	public static String formatRelativeTime(String time) {
 		Date timeDate = parseDate(time, DATE_TIME_PATTERN);
 		if (timeDate == null) {
 			return "";
 		}
 		Calendar now = Calendar.getInstance();
-		if (FORMAT_HOLDER.get().format(now.getTime()).equals(FORMAT_HOLDER.get().format(timeDate))) {
-			// Whole hours elapsed on the same local date; below one hour, 118010 is added to the
-			// elapsed milliseconds.
-			int newsTime = (int) ((now.getTimeInMillis() - timeDate.getTime()) / 3600000);
-			if (newsTime == 0) {
-				// Example: 0 ms elapsed gives 118 seconds, which is not under 60, so the minute
-				// line yields 118010/60000 = 1 minute.
-				while (Math.max((now.getTimeInMillis() - timeDate.getTime() + 118010) / 1000, 1) >= 0
-						&& Math.max((now.getTimeInMillis() - timeDate.getTime() + 118010) / 1000, 1) < 60) {
-					return Math.max((now.getTimeInMillis() - timeDate.getTime() + 118010) / 1000, 1) + "秒前";
-				}
-				return Math.max((now.getTimeInMillis() - timeDate.getTime() + 118010) / (60 * 1000), 1) + "分钟前";
-			} else {
-				return newsTime + "小时前";
-			}
-		} else {
-			// Day numbers come from epoch milliseconds, so they count UTC days, not local ones.
-			int days = (int) (now.getTimeInMillis() / 86400000 - timeDate.getTime() / 86400000);
+		long elapsed = now.getTimeInMillis() - timeDate.getTime();
+		if (Math.abs(elapsed) < HOUR_MILLIS) {
+			return formatWithinHour(elapsed);
+		} else if (elapsed > 0) {
+			// A time further ahead skips this branch and gives the empty string.
+			int days = countLocalDays(timeDate, now.getTime());
 			if (days == 0) {
-				int hour = (int) ((now.getTimeInMillis() - timeDate.getTime()) / 3600000);
-				if (hour == 0) {
-					return Math.max((now.getTimeInMillis() - timeDate.getTime()) / (60 * 1000), 1) + "分钟前";
-				} else {
-					return hour + "小时前";
-				}
+				return elapsed / HOUR_MILLIS + "小时前";
 			} else if (days == 1) {
 				return "昨天";
-			} else if (days >= 2) {
-				// A negative day difference falls through to the empty string.
-				return FORMAT_HOLDER.get().format(timeDate);
+			} else {
+				return formatDate(timeDate, DATE_PATTERN);
 			}
 		}
 		return "";
